Pulling down on the subscription chat only ever pages through messages already stored on the device. Once those run out, further pulls just stop the spinner with no feedback, so older department messages that were never synced can't be reached. The server lookup for older messages in this screen is never used, and as written its rows wouldn't show up in the department's list anyway.

When local history is exhausted, a pull should fetch older messages from the server, store them and show them. When the server has nothing more, the user should be told, and the screen should stop asking.

Today the refresh listener set up in loadMoreMessage waits 600 ms, calls queryHistoryFromDb(true, true) and stops the spinner. queryHistoryFromDb reads up to pageCount rows for this department_id starting at prePage. If it gets any, it sorts them, adds them to the adapter, advances prePage and records preHistoryLastTime. If it gets none, it does nothing. The pull gesture gives no sign that the end was reached, and nothing tries to get anything older than what the database already holds.

The file already has queryHistoryFromNet. It asks the server for messages older than last_time, saves the ones whose item_id is unknown, and then pages the database again. Nothing calls it, and it has two faults that would break the feature if I just wired it in. First, the rows it saves set assistant_id but never department_id, while every page query here filters on department_id. The freshly saved rows would never be read back. Second, it sets pageCount to the size of the server reply. That silently changes the page size for every later pull: after a reply of 8, every later page would be 8 rows instead of 20.

I want the refresh path to prefer local rows and fall back to the server only when none are left. For that, queryHistoryFromDb needs to say whether it loaded anything, so I make it return true when it added a page and false on an empty or null result. It is public, but changing void to boolean is compatible: the existing calls in initAdapter and in the server callback just ignore the value. The refresh runnable then calls queryHistoryFromNet when the database comes back empty.

I considered an alternative: skip the server and only show a "no more messages" toast once the database is exhausted. That is smaller, but it leaves the unused server lookup dead. The whole point of last_time and preHistoryLastTime is to continue history past what the device has. The fallback is clearly the intended use of that method.

In queryHistoryFromNet, every saved row now gets department_id = id, the same value sendMessage stores on outgoing rows, so the page query reaches it. I drop the pageCount assignment. The rows the server returns are older than everything already shown, so they sort after offset prePage, and a page of pageCount from prePage reads them. If the server returns more than pageCount, the rest is picked up from the database on the next pull, which is exactly what the local-first order gives.

There is one more case. The database may already hold a row with the same item_id that has no department_id. The delayed block in onCreate looks up unread rows by assistant_id, which suggests that rows from other sync paths probably carry only the assistant id. Such a row is skipped as "already known", yet the department query can never see it. So when the existing row's department_id is empty, I set it to id, update it and count it like a new message. A row that already belongs to some other department is left alone and not counted.

The second half of the feature is knowing when to stop. If the server answers with an empty list, or with a list in which nothing was new or adopted, there is nothing more to show. In both cases the screen sets a new boolean field and shows the existing "没有更多消息了" toast. The empty-list case previously fell through silently. On later pulls with no local rows left, the refresh handler sees the flag and shows the toast without another request. I don't reset the flag when onCreate's delayed block rebuilds the list after new messages arrive, because those are newer messages and the flag is only about older history.

Here is a worked example. Suppose the department has 25 stored rows. The first page takes 20 and prePage becomes 20. One pull reads 5 rows and prePage becomes 25. The next pull reads nothing. Today that pull, and every one after it, does nothing visible. With the change, that pull sends last_time equal to preHistoryLastTime. Suppose the server returns 8 unknown messages: they are saved with department_id set, queryHistoryFromDb reads offset 25 with limit 20, finds those 8, and prePage becomes 33. Under the present lines, even if the method were called, pageCount would become 8, and the query would still find nothing because the rows lack department_id.

Here is a second example, on a device with no stored rows at all. initAdapter's fallback finds nothing, and preHistoryLastTime stays 0. A pull then goes to the server with last_time 0. The server probably treats that as "from the newest", which is the right thing for an empty history. If it replies with an empty list, the flag is set and the toast shows. The next pull shows the toast again without a request.

The response.success() false path still does nothing and does not set the flag, so a transient failure does not permanently disable history loading. The spinner is still stopped right after the decision, as before, rather than waiting for the network. That avoids a stuck spinner if the task never reports back. Two quick pulls could start two requests with the same last_time. The second one would find every item_id already stored with the department set, so it counts zero, sets the flag and shows the toast, and its queryHistoryFromDb call finds no further rows. That is harmless.

Comments need to match the new behaviour. The class header says pull-to-refresh "adds the next older page", so I extend it to mention the server fallback. The comment in onRefresh describing only the database load is updated. The queryHistoryFromDb Javadoc has to mention the return value. preHistoryLastTime's doc should say it is sent as last_time. queryHistoryFromNet gets a Javadoc describing the storing, the adoption of rows and the stop condition. The hardcoded request and its parameters stay untouched, so nothing the server relies on changes.

A test should pin down several things. With no stored rows, a pull issues exactly one history request. Messages from a non-empty reply are stored with this department_id and appear in the adapter. pageCount stays 20 after a reply of a different size. After an empty reply, a further pull makes no request and shows the toast. It should also check that a stored row lacking a department gains this one and becomes visible.

@@ -3,7 +3,8 @@
  * page by page into a RecyclerView and posting the user's text or pictures to the server. On start
  * it asks the server for the department's details, which decide whether the custom menu bar or the
  * text input bar is shown. It then marks stored unread rows as read, builds the adapter from the
- * newest page and scrolls to the bottom. Pull-to-refresh adds the next older page. The prePage
+ * newest page and scrolls to the bottom. Pull-to-refresh adds the next older page, and once the
+ * stored rows run out it asks the server for older messages, stores them and shows them. The prePage
  * offset is shared by every load and by each sent message, so these methods must keep it equal to
  * the number of rows already counted. Pictures from the camera or the album are compressed and
  * uploaded, and the returned id is sent as a picture message.
@@ -165,9 +166,14 @@
     private int pageCount = 20;
     /**
      * create_time of the first row of the most recent page after sorting; it stays 0 until a page
-     * has been read.
+     * has been read. It is sent as last_time when older messages are asked from the server.
      */
     private long preHistoryLastTime = 0;
+    /**
+     * Set once the server has answered a request for older messages with nothing new for this
+     * department; after that, a pull with no stored rows left only shows a toast.
+     */
+    private boolean noMoreNetHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,12 +334,20 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After 600 ms it loads the next older page from the database, scrolls,
-                        // and then stops the refresh spinner.
+                        // After 600 ms it loads the next older page from the database and scrolls.
+                        // When no stored rows are left it asks the server instead, unless the
+                        // server already had nothing more. Then it stops the refresh spinner.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                queryHistoryFromDb(true, true);
+                                boolean loaded = queryHistoryFromDb(true, true);
+                                if (!loaded) {
+                                    if (noMoreNetHistory) {
+                                        showToast("没有更多消息了");
+                                    } else {
+                                        queryHistoryFromNet();
+                                    }
+                                }
                                 chatMainRefresh.setRefreshing(false);
                             }
                         }, 600);
@@ -345,9 +359,10 @@
      * Reads up to pageCount rows from offset prePage, newest first. If the page is non-empty it is
      * sorted with CommunityDbBean's comparator, passed to the adapter, and prePage grows by its
      * size. Example: prePage 20 and only 7 older rows left gives 7 rows and prePage 27. An empty
-     * or null result changes nothing.
-     */
-    public void queryHistoryFromDb(boolean isAddAll, boolean isMove) {
+     * or null result changes nothing. Returns true when a page was added and false otherwise, so
+     * the caller can fall back to the server.
+     */
+    public boolean queryHistoryFromDb(boolean isAddAll, boolean isMove) {
         List<CommunityDbBean> oldList = db.queryList(CommunityDbBean.class, "department_id = ? order by create_time desc limit ?,? ", id, prePage, pageCount);
         if (oldList != null && oldList.size() > 0) {
             Collections.sort(oldList, new CommunityDbBean());
@@ -360,8 +375,9 @@
             // Read after sorting, so it is the first row in comparator order, not the first row of
             // the query.
             preHistoryLastTime = oldList.get(0).create_time;
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -452,6 +468,12 @@
 
     }
 
+    /**
+     * Asks the server for messages older than preHistoryLastTime, stores the ones not yet in the
+     * database under this department as read, and then shows the next older page from the
+     * database. A stored row that has no department yet is given this one so the page query finds
+     * it. When nothing new comes back it shows a toast and later pulls stop asking the server.
+     */
     private void queryHistoryFromNet() {
         Net net = Net.url("https://app.samplesite.example/mag/operative/v1/assistant/pullOldAssistantMsg");
         net.param("last_time", preHistoryLastTime);
@@ -466,7 +488,9 @@
                     List<CommunityAssistantBean> list = JSON.parseArray(dataArray.toJSONString(), CommunityAssistantBean.class);
                     if (list != null && list.size() != 0) {
 
-                        pageCount = list.size();
+                        // pageCount stays as it is: the stored rows are older than every shown
+                        // row, so the next page from prePage reads them, and any rest comes on
+                        // the next pull.
                         int newMsgCount = 0;
                         for (int i = 0; i < list.size(); i++) {
                             CommunityAssistantBean bean = list.get(i);
@@ -481,6 +505,8 @@
                                 dbBean.is_pic = bean.getIsPic();
                                 dbBean.assistant_id = bean.getAssistantId();
                                 dbBean.assistant_head = bean.getAssistantHead();
+                                // The page query filters on department_id, so the row needs it.
+                                dbBean.department_id = id;
                                 if (bean.getPic() != null) {
                                     JSONObject localObject = new JSONObject();
                                     localObject.put("width", bean.getPic().getWidth());
@@ -490,6 +516,12 @@
                                 }
                                 dbBean.is_read = 1;
                                 db.save(dbBean);
+                            } else if (TextUtils.isEmpty(oldDbBean.department_id)) {
+                                // A row stored by another path may only carry the assistant id;
+                                // giving it this department lets the page query reach it.
+                                newMsgCount++;
+                                oldDbBean.department_id = id;
+                                db.update(oldDbBean);
                             }
                             if (i == 0) {
                                 preHistoryLastTime = bean.getCreateTime();
@@ -497,8 +529,13 @@
                         }
                         queryHistoryFromDb(false, true);
                         if (newMsgCount == 0) {
+                            noMoreNetHistory = true;
                             showToast("没有更多消息了");
                         }
+                    } else {
+                        // An empty reply means the server has nothing older either.
+                        noMoreNetHistory = true;
+                        showToast("没有更多消息了");
                     }
                 }
             }
